The layout with a single gate button always disables its button after exactly ten seconds without a visibility update. The delay is fixed in the timeout check, so a screen whose gate reports less often gets a button that keeps flickering off. A screen that wants the button to stay as it was last set cannot turn the automatic disabling off at all. Please make the timeout configurable per layout, when it is created or later. There should also be a way to switch automatic disabling off. Layouts created as they are today must keep the current ten-second behaviour.

Today `CheckIfNeedToDisable` compares `LastTimeStamp` with `System.currentTimeMillis()-10000`. If the last update is older than that, it calls `button.setDeviceVisibility(false)` and returns true. The 10000 is a literal inside the condition. The comment above it repeats the number. No field, constructor argument or method can change it. `setButtonVisibility` is the only place that moves `LastTimeStamp` forward, using whatever timestamp the caller passes.

So the problem is plain. The timeout is baked in, and each instance already has its own `LastTimeStamp` for a reason the field comment gives: one layout's updates must not affect another's timeout. The timeout itself is the same for every instance and every screen, though. A gate whose advertisements arrive every twelve seconds will be switched off and on again on every cycle. A screen that drives the button only through `ForceVisibility` has no way to stop the periodic check from undoing that.

I want a per-instance timeout field whose default is the current 10000 ms. The check will use this field instead of the literal. I will expose the default as a public constant, `DEFAULT_VISIBILITY_TIMEOUT_MS`, so callers can refer to it without copying the number. I keep the field per instance for the same reason `LastTimeStamp` is per instance: two layouts on different screens should not share a setting.

To turn the feature off, I considered a separate boolean flag. A sentinel value on the timeout is simpler, and zero is the obvious choice. A timeout of zero milliseconds would mean "disable unless updated in this very millisecond", which no caller could want. I give it a name, `VISIBILITY_TIMEOUT_DISABLED`, so that code reads as intent rather than a magic zero. Negative timeouts have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the value. Failing loudly beats silently clamping a value that is probably a sign error in the caller.

The timeout can be configured in two ways. A setter, `setVisibilityTimeout`, with a matching getter, lets a fragment change it after the layout exists. A three-argument constructor taking the timeout covers the common case of knowing it up front. That constructor chains to the existing two-argument one, so inflation, binding, font loading and identifier setup stay in one place. It then calls the setter, so validation also stays in one place.

The existing two-argument constructor keeps its signature and does nothing new. The fragment that builds a `SingleButtonLayout` from `getActivity()` and the first gate therefore compiles unchanged and keeps the ten-second behaviour.

I move the timeout comparison into a small private helper, `hasTimedOut(long now)`. It returns false when the timeout is `VISIBILITY_TIMEOUT_DISABLED`. Otherwise it returns `LastTimeStamp < now - visibilityTimeoutMs`, which is the same strict comparison as before with the field in place of the literal. `CheckIfNeedToDisable` passes `System.currentTimeMillis()` to it and otherwise keeps its shape: same side effect, same return value, and still no use of its `IDENTIFICATION` argument. I keep the helper separate so the disabled case and the arithmetic live in one readable place, and so the comparison can be reasoned about against a fixed `now`.

Here is one example. Take now = 1,000,000 and `LastTimeStamp` = 985,000, an update fifteen seconds old. Under the present lines, 985,000 < 990,000 holds, so the button is disabled and the method returns true. With the default timeout the new lines give exactly the same result. With the timeout set to 20,000 the test is 985,000 < 980,000, which is false, so the button stays as it is and the method returns false. With the timeout disabled the helper returns false immediately, whatever the timestamps.

The quirk the existing comment describes survives where it applies. While `LastTimeStamp` is still 0, the first check with a normal timeout disables the button, since 0 is below any realistic `now - timeout`. With automatic disabling switched off, that first check no longer disables it either. I reword the comment to say so and to refer to the configurable timeout instead of "10000 ms", because the old wording would become false. The comment in `setButtonVisibility` about using the same clock as `System.currentTimeMillis()` stays accurate: the helper is still fed from that clock.

On arithmetic edges: a very large timeout, even `Long.MAX_VALUE`, makes `now - visibilityTimeoutMs` a large negative number without overflowing, because `now` is positive. Zero or a positive `LastTimeStamp` is never below it, so such a timeout behaves like "practically never". A timeout of 1 is allowed and behaves like an aggressive check, which is the caller's choice.

Timing matters when the setter is called. Changing the timeout does not touch `LastTimeStamp`, so the new value applies at the next `CheckIfNeedToDisable` call, measured from the last real update. That seems right. Shortening the timeout may disable a button on the very next check, and lengthening it may keep one alive. Neither needs special handling. If the three-argument constructor is given a negative value, it throws after the view has already been inflated. That is acceptable because the object never reaches the caller.

Nothing else in the class depends on the literal. `ForceVisibility`, `IsItThisButton`, `getButtons` and the click handler are untouched. I also add a sentence to the class Javadoc so readers of the component learn that it disables its button on a configurable timeout.

A test should pin down the following. A layout built with two arguments reports a timeout of 10000 and disables after an update older than that, but not after one exactly 10000 ms old, because the comparison is strict. A layout configured with 20,000 keeps the button after a fifteen-second gap. `VISIBILITY_TIMEOUT_DISABLED` makes `CheckIfNeedToDisable` return false even when `LastTimeStamp` is still 0. A negative value passed to the setter or to the new constructor throws `IllegalArgumentException`, and the previous timeout is left in place.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 /**
- * Component which allows integration of only one SynoRix button
+ * Component which allows integration of only one SynoRix button.
+ * The button is disabled when no visibility update arrives within a configurable timeout,
+ * which can also be switched off entirely.
  */
 public class SingleButtonLayout extends ButtonLayout {
 
@@ -31,6 +33,22 @@
 	 * others.
 	 */
 	private long LastTimeStamp = 0;
+
+	/**
+	 * Default time, in milliseconds, after which a button that received no visibility update is
+	 * disabled by {@link #CheckIfNeedToDisable(String)}.
+	 */
+	public static final long DEFAULT_VISIBILITY_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout value meaning that the button is never disabled automatically.
+	 */
+	public static final long VISIBILITY_TIMEOUT_DISABLED = 0;
+
+	/**
+	 * Per instance, like LastTimeStamp, so each SingleButtonLayout can use its own timeout.
+	 */
+	private long visibilityTimeoutMs = DEFAULT_VISIBILITY_TIMEOUT_MS;
 
 	/**
 	 * Constructor
@@ -53,12 +71,45 @@
 	}
 
 	/**
+	 * Constructor with a custom visibility timeout
+	 * @param inContext Activity Context
+	 * @param buttonsIdentifiers relations between view and SynoRix ID
+	 * @param visibilityTimeoutMs time in ms without update before the button is disabled, or
+	 *                            {@link #VISIBILITY_TIMEOUT_DISABLED} to never disable it
+	 * @throws IllegalArgumentException if visibilityTimeoutMs is negative
+	 */
+	public SingleButtonLayout(Context inContext, Gate buttonsIdentifiers, long visibilityTimeoutMs) {
+		this(inContext, buttonsIdentifiers);
+		setVisibilityTimeout(visibilityTimeoutMs);
+	}
+
+	/**
 	 * Private constructor to keep other constructors chained to base one.
 	 * @param inContext Activity Context
 	 */
 	private SingleButtonLayout(Context inContext) {
 		super(inContext);
 		
+	}
+
+	/**
+	 * Sets how long the button stays enabled without a visibility update.
+	 * @param timeoutMs timeout in ms, or {@link #VISIBILITY_TIMEOUT_DISABLED} to never disable
+	 *                  the button automatically
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setVisibilityTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Visibility timeout must not be negative: " + timeoutMs);
+		}
+		visibilityTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return timeout in ms, or {@link #VISIBILITY_TIMEOUT_DISABLED} if automatic disabling is off
+	 */
+	public long getVisibilityTimeout() {
+		return visibilityTimeoutMs;
 	}
 
 	/**
@@ -107,9 +158,9 @@
 	public boolean CheckIfNeedToDisable(String IDENTIFICATION) {
 		boolean updatedFlag = false;
 		
-		// Times out after 10000 ms without an update. While still 0, the first check disables the
-		// button.
-		if(LastTimeStamp < System.currentTimeMillis()-10000) {
+		// Times out after visibilityTimeoutMs without an update. While still 0, the first check
+		// disables the button, unless automatic disabling is switched off.
+		if(hasTimedOut(System.currentTimeMillis())) {
 			button.setDeviceVisibility(false);
 			updatedFlag = true;
 		}
@@ -117,6 +168,17 @@
 		return updatedFlag;
 	}	
 	
+	/**
+	 * @param now current time, from System.currentTimeMillis()
+	 * @return true if no update was received within the visibility timeout
+	 */
+	private boolean hasTimedOut(long now) {
+		if (visibilityTimeoutMs == VISIBILITY_TIMEOUT_DISABLED) {
+			return false;
+		}
+		return LastTimeStamp < now - visibilityTimeoutMs;
+	}
+
 	@Override
 	public void ForceVisibility(boolean status) {
 		button.setDeviceVisibility(status);
